When a diagram has more shapes than its colour list has entries, every shape past the end of the list gets the first colour. With three line colours, the fourth, fifth and sixth shapes all look the same, so neighbours can no longer be told apart.

Colours should repeat in order instead: once the list is used up, the next shape starts again at the first entry, the one after takes the second, and so on. Line and fill should each repeat by the length of their own list. Shapes whose index has its own entry must keep the colours they have now.

The colours for a shape come from a FillColorResolver that walks styleSource with a list key and a groupIndex. The present code runs it once with linClrLst and once with fillClrLst. After each walk it looks at fillColorNode, and if that is null it sets the resolver's groupIndex to 0 and walks again. So an index the list cannot serve always ends at the first entry, however far past the end it lies.

That is harmless for a single extra shape but poor for a longer diagram. Take a line list with colours A, B, C and a fill list with D, E. A shape at groupIndex 5 finds nothing at position 5 in either list, so by the fallback it gets line A and fill D. Shapes at 3, 4, 6 and 7 get the same pair, and the sequence the lists describe is lost exactly where there are many shapes to distinguish.

What I want is the index modulo the number of entries, worked out per list. For groupIndex 5 the line becomes 5 % 3 = 2, which is C, and the fill becomes 5 % 2 = 1, which is E. For groupIndex 3 the line is 3 % 3 = 0, so still A, while the fill is 3 % 2 = 1, so E rather than D. Index 1 has its own entry in both lists and keeps B and E.

The difficulty is that these lines never learn how long a list is. The resolver only answers whether there is a colour at a given index. One way out would be to find the list node under styleSource here and count its children, but that would duplicate the matching that FillColorResolver probably already does, and the two could drift apart. Asking the resolver itself keeps one definition of what counts as an entry. So I count by probing from index 0 upwards until no colour comes back.

The count only has to run when the shape's own index has no colour. wrappedIndex therefore probes groupIndex first and returns it straight away on a hit, which covers the ordinary case. Otherwise the loop stops at the first empty position or on reaching groupIndex, whichever comes first, so it always ends. If every position below groupIndex is filled, the count equals groupIndex and the remainder is 0, which is the first entry again and is right for the shape just past the end.

Each probe needs care about leftover state. The present code reuses one resolver for line and then fill, and I see nothing in these lines that clears fillColorNode in between. If the walk does not clear it either, which still has to be checked, the null test after the fill walk sees the line colour and the fallback never runs. A probe on that shared object could report a hit that is really an earlier find. I give every probe a fresh resolver, so a non-null result can only come from that one walk.

For the real lookup I keep the shared resolver, because the code after it reads fillColorNode from there to build the ln and solidFill nodes. lookUpColor sets the key and the settled index and then walks once. When a list has no usable first entry, the index comes out as 0 and the walk at 0 finds nothing, just as the second walk does today, so a missing list gives the same outcome as before.

Making probes means building a resolver in more than one place, and each needs the same groupIndex, childIndex and styleLabel. I move that setup into newColorResolver and let applyStyleLabel use it too, so a probe cannot differ from the real lookup by a forgotten field. FillColorResolver is itself a subclass of StyleResolver with its own applyStyleLabel, so walking with a probe runs that override and does not come back into the counting code. The helpers are private, and DiagramBuilder still constructs the class with itself as the only argument.

Odd indices deserve a look. For a negative groupIndex the first probe probably finds nothing, the loop body never runs, the count stays 0 and the method returns 0, which is where the present fallback goes too. Testing the count for 0 before the modulo also rules out a division by zero for an empty list. A list with a hole in the middle is counted only up to the hole, which I accept, since a position without a colour is no use to repeat anyway.

The lnRef check nearby compares its idx with this.groupIndex, and I leave that on the shape's own index. The wrapped index is a position in a colour list and has nothing to do with which reference applies. Only the resolver's groupIndex receives the wrapped value; the field on this object is never written, so that comparison sees what it sees now. When it does match, the reference carries the repeated colour, in step with the line itself.

The cost is extra walks over styleSource. A shape with its own entry takes two walks per list instead of one. For groupIndex 5 and three entries it is one probe at 5, four from 0 to 3 and the final walk, six against today's two. Diagram colour lists are probably short, so I prefer this to keeping counts that would have to be tied to a label, a key and a source.

A test should use lists of different lengths, three line colours and two fill colours, and check indices 0 to 5. That pins the unchanged in-range results, the return to the first entry, and the fact that line and fill repeat independently. A case without a fill list should confirm that the result matches the present one. The class comment says the lookup falls back to the first entry, so it has to describe the repetition instead, and a short remark on groupIndex helps whoever sets it.

@@ -2,7 +2,8 @@
  * Applies a diagram style label to one shape being built. Walking the layout tree, visit picks
  * style label nodes whose name matches styleLabel, and applyStyleLabel builds a shape style plus
  * line and fill colours for each. Colours come from a FillColorResolver walking styleSource at
- * groupIndex, falling back to the first entry. The fields must be set before the walk, and
+ * groupIndex; when a list has no entry there, its entries repeat in order, so line and fill each
+ * wrap round by the length of their own list. The fields must be set before the walk, and
  * shapeNode and shapeProps must be non-null when a matching label has a style child.
  */
 package com.quaviza.diagram;
@@ -18,6 +19,7 @@
 public class StyleResolver extends LayoutWalker {
     String styleLabel = "";
     int childIndex = 0;
+    // Position of the shape in its group; it may lie past the end of a colour list.
     int groupIndex = 0;
     Shape shapeNode = null;
     ShapeProperties shapeProps = null;
@@ -28,26 +30,24 @@
         this.builder = diagramBuilder;
     }
 
+    /** Creates a resolver for this shape's label and indices; the caller still sets the list key. */
+    private FillColorResolver newColorResolver() {
+        FillColorResolver resolver = new FillColorResolver(this.builder);
+        resolver.groupIndex = this.groupIndex;
+        resolver.childIndex = this.childIndex;
+        resolver.styleLabel = this.styleLabel;
+        return resolver;
+    }
+
     protected void applyStyleLabel(TreeNode treeNode) {
         TreeNode child = treeNode.getChild("style");
         if (child != null) {
             ShapeStyle shapeStyle = new ShapeStyle();
-            FillColorResolver fillColorResolver = new FillColorResolver(this.builder);
-            fillColorResolver.groupIndex = this.groupIndex;
-            fillColorResolver.childIndex = this.childIndex;
-            fillColorResolver.styleLabel = this.styleLabel;
-            // Line colour is looked up first, then the same resolver is reused for fill colour, so
-            // its key and groupIndex are switched between lookups.
+            FillColorResolver fillColorResolver = newColorResolver();
+            // Line colour is looked up first, then the same resolver is reused for fill colour;
+            // lookUpColor sets its key and groupIndex anew for each lookup.
             TreeNode child3 = child.getChild("lnRef");
-            fillColorResolver.colorListKey = "linClrLst";
-            fillColorResolver.visitEachChild(this.styleSource, fillColorResolver);
-            // fall back to the first color of the list
-            if (fillColorResolver.fillColorNode == null) {
-                fillColorResolver.groupIndex = 0;
-                fillColorResolver.visitEachChild(this.styleSource, fillColorResolver);
-                // Restored so the fill lookup below starts at the shape's own index again.
-                fillColorResolver.groupIndex = this.groupIndex;
-            }
+            lookUpColor(fillColorResolver, "linClrLst");
             if (fillColorResolver.fillColorNode != null) {
                 LineStyle lineStyle = new LineStyle();
                 lineStyle.name = "ln";
@@ -68,13 +68,7 @@
                     shapeStyle.putChild("lnRef", child3);
                 }
             }
-            fillColorResolver.colorListKey = "fillClrLst";
-            fillColorResolver.visitEachChild(this.styleSource, fillColorResolver);
-            if (fillColorResolver.fillColorNode == null) {
-                fillColorResolver.groupIndex = 0;
-                fillColorResolver.visitEachChild(this.styleSource, fillColorResolver);
-                fillColorResolver.groupIndex = this.groupIndex;
-            }
+            lookUpColor(fillColorResolver, "fillClrLst");
             if (fillColorResolver.fillColorNode != null) {
                 SolidFill solidFill2 = new SolidFill();
                 solidFill2.name = "solidFill";
@@ -109,6 +103,37 @@
         }
     }
 
+    /** Walks styleSource for the colour this shape takes from the given list. */
+    private void lookUpColor(FillColorResolver resolver, String colorListKey) {
+        resolver.colorListKey = colorListKey;
+        resolver.groupIndex = wrappedIndex(colorListKey);
+        resolver.visitEachChild(this.styleSource, resolver);
+    }
+
+    /**
+     * Returns groupIndex if the list has a colour there, else groupIndex wrapped round by the
+     * number of colours counted from the start of the list, or 0 if there is none.
+     */
+    private int wrappedIndex(String colorListKey) {
+        if (hasColorAt(colorListKey, this.groupIndex)) {
+            return this.groupIndex;
+        }
+        int count = 0;
+        while (count < this.groupIndex && hasColorAt(colorListKey, count)) {
+            count++;
+        }
+        return count == 0 ? 0 : this.groupIndex % count;
+    }
+
+    private boolean hasColorAt(String colorListKey, int index) {
+        // A fresh resolver each time, so a colour found earlier is never taken for a hit.
+        FillColorResolver probe = newColorResolver();
+        probe.colorListKey = colorListKey;
+        probe.groupIndex = index;
+        probe.visitEachChild(this.styleSource, probe);
+        return probe.fillColorNode != null;
+    }
+
     @Override
     public final void visit(TreeNode treeNode) {
         String str;
